When the parser delivers an element's text in several pieces, the builder sets each piece as the element's content separately. This happens when the text is broken by a CDATA section, a comment or an entity. Setting content probably replaces what was there, so the element likely keeps only the last piece. Spaces that sit between two pieces of content are also lost as layout. Each run of text between two tags should reach the object once, whole, with those interior spaces kept. An error raised while setting that text should report where the text began.

Today the builder turns every text callback straight into a call of the inherited setTextContent. buildText calls it when the parser marks the piece as content and drops it otherwise. buildData always calls it. So the number of setTextContent calls for an element is exactly the number of pieces, other than layout, that the parser hands over. Comments are ignored, but ignoring them does not join the text on either side of them: each side still arrives as its own piece and its own call.

The name setTextContent says "set", not "add". I have not checked whether the inherited reader appends, but setting content is most probably a replacement. Then an element like a with text x, a CDATA section holding <y>, and text z gets setTextContent("x"), setTextContent("<y>") and setTextContent("z"). That is three calls, and the object most likely ends up with content "z". Even if the reader does append, three calls give its setter three chances to reject a partial value that the whole text would have satisfied.

There is a second, quieter loss. A run such as x, a comment, a single space, another comment, then y probably reaches the builder as three text callbacks. The space is whitespace only, so the parser most likely flags it as layout. The builder drops layout unconditionally, so even an appending setter would see "xy" instead of "x y". Layout only deserves dropping where it separates tags: before the first piece of content in a run and after the last. Inside a run it is part of the text.

The outcome I want is simple to state. Every run of character data between two tags becomes one value and is set once on the element that contains it. Any layout between two pieces of content is kept inside that value. Leading and trailing layout is still dropped as before. Mixed content must keep its order: text before a child element belongs to the parent and must be set before the child is constructed, so the child does not take the parent's place on objectStack.

That last point rules out the simplest idea, which is to gather all of an element's text and set it only in endElement. For a with text x, a child b and text y, that would join "xy" and set it after b was added as a dependent. That changes both the value and the order of operations against what happens today. So the run is set at both boundaries: at the start of startElement, before constructObject, and at the start of endElement, before objectStack.removeLast. That way the object being closed is still on top. For a with x, child b and y, this gives exactly today's two calls, setTextContent("x") on a before b exists and setTextContent("y") on a when a ends. Plain mixed content is therefore untouched.

I also consider joining the pieces elsewhere. Changing the inherited setTextContent would touch the reader's own path, which reads from its own input and is shared. The parser's job, by the shape of the Builder callbacks, is to report what it sees: text, CDATA sections and comments separately. Other builders probably want those distinctions. Gathering is a building concern, so it belongs in this class.

Concretely, the builder keeps two buffers. pendingText holds the run so far. pendingLayout holds layout that has arrived after some content and is kept only if more content follows. A flag hasText says whether a run has begun. That flag matters because an empty CDATA section must still count as content. Today buildData("") calls setTextContent(""), and testing pendingText's length would silently stop that call. With the flag, the empty section still produces exactly one setTextContent("").

buildText appends content through a helper. It adds layout to pendingLayout only when a run has begun, so layout before the first piece never enters the buffers. The helper first moves any held layout into the run and then appends the piece. buildData uses the same helper. A separate private method runs at both tag boundaries. It discards the held layout, which is trailing layout, and returns if no run has begun. Otherwise it takes the joined string, clears both buffers and the flag, and only then calls setTextContent. Clearing first means a SemanticError leaves no stale text behind for the next element.

Error positions need care. Today setTextContent runs during the text callback, so getLineNumber and getContext report the parser's position at the text. Once the call moves to the next tag, an error would point at that tag. For a long run it could be many lines later. So the helper records parser.getLineNumber() and parser.getContext() when the first piece of a run arrives. A settingText flag is raised around the setTextContent call, and the two overrides return the recorded line and context while it is up. The flag is cleared in a finally block, so an error in an element's text cannot leave later errors pointing at old text. Outside that window both overrides still defer to the parser, and they still need startDocument first.

startDocument also clears the buffers and flags. Builders are probably made fresh for each document, but a builder whose previous document failed midway must not carry half a run into the next. endDocument needs nothing new. The root's endElement already sets its final run. Anything after the root is probably only layout, and with no run begun that layout never reaches the buffers.

Some cases need checking. Whitespace-only indentation between elements, as in a containing a newline, an empty b and a newline, starts no run, so no setTextContent call happens before or after the change. A processing instruction inside text does not end the run, just as a comment does not, because neither callback touches the buffers. A CDATA section consisting only of spaces is content, as it is today. An entity that the parser reports as its own piece simply joins the run.

The comments need mending too. The file header and the class javadoc say text is set as content. They should say that a run of text is set once, whatever pieces it arrives in, and that errors for text report where it began. The comments in buildText, buildComment, startElement and endElement should state the new rules. The getLineNumber and getContext javadocs should mention the recorded position.

A test should pin four behaviours. First, an element whose text is split by a CDATA section ends with the whole text, "x<y>z" in the example above. Second, a space between two comments inside text survives as "x y". Third, indentation between child elements still produces no content. Fourth, an empty CDATA section still sets empty content. A fifth case should make setTextContent fail on a run that starts on one line and whose element ends several lines later, and assert that the error reports the starting line. The existing comparison in ASTTest between the read and built trees should keep passing for documents whose text comes in one piece, since those still see exactly the same calls in the same order.

@@ -3,8 +3,9 @@
  * built match those ASTReader builds. target records which owner the next attributes belong to:
  * null for the declaration and for elements, otherwise the instruction's name. Each startElement
  * constructs an object on objectStack, and each endElement pops it and either adds it to its
- * parent or makes it the result. Errors report the parser's position, so startDocument must be
- * called first.
+ * parent or makes it the result. Text is gathered while the parser delivers it in pieces and is
+ * set once, when the next element starts or the open one ends. Errors report the parser's
+ * position, or for text where it began, so startDocument must be called first.
  */
 package uk.ac.lanmevex.jast.build;
 
@@ -23,7 +24,8 @@
  * and Unmarshaller, so namespace and <code>xsi:</code> attributes go to the
  * metadata, <code>id</code> and <code>ref</code> restore shared objects,
  * other attributes set properties, sub-elements are added as dependents and
- * text is set as content; the doctype and <code>java-binding</code>
+ * each run of text is set once as content, however many pieces the parser
+ * delivers it in; the doctype and <code>java-binding</code>
  * instructions go to the metadata. {@link #useDomain(String)},
  * {@link #usePackage(String)} and {@link #getMetadata()} are the reader's.
  * Its errors say where the parser is.
@@ -37,6 +39,23 @@
 	// declaration and elements
 	private String target;
 
+	// the text of the open element not yet set as its content, joined from the pieces the parser
+	// delivers between two tags
+	private final StringBuilder pendingText = new StringBuilder();
+
+	// layout met after some text, kept only if more content follows it in the same run
+	private final StringBuilder pendingLayout = new StringBuilder();
+
+	// whether a run of text has begun, even an empty one, since the last tag
+	private boolean hasText;
+
+	// the parser's line and context when the run of text began
+	private int textLine;
+	private String textContext;
+
+	// whether the run is being set as content, so errors report where it began
+	private boolean settingText;
+
 	/**
 	 * Creates a builder with empty metadata.
 	 */
@@ -55,6 +74,11 @@
 	public void startDocument(XMLParser parser) {
 
 		this.parser = parser;
+		// Nothing is left over from an earlier document.
+		pendingText.setLength(0);
+		pendingLayout.setLength(0);
+		hasText = false;
+		settingText = false;
 	}
 
 	public void buildDeclaration(String target) {
@@ -105,13 +129,18 @@
 
 	public void startElement(String name) throws SemanticError {
 
-		// Clears the instruction target so that this element's attributes reach setAttribute.
+		// The text before this element belongs to the element around it, so it is set before
+		// the new object is constructed. Clears the instruction target so that this element's
+		// attributes reach setAttribute.
+		setPendingText();
 		target = null;
 		constructObject(name);
 	}
 
 	public void endElement() throws SemanticError {
 
+		// The element's last run of text is set while its object is still on top of the stack.
+		setPendingText();
 		Object object = objectStack.removeLast();
 		// An empty stack after the pop means this was the root, which becomes the result;
 		// otherwise the object joins the element still open around it.
@@ -124,20 +153,26 @@
 
 	public void buildText(String text, boolean isContent) throws SemanticError {
 
-		// Layout is dropped; only printing text becomes content.
+		// Printing text joins the run. Layout is kept only between two pieces of content in the
+		// same run, where it is part of the text; before the first piece and after the last it
+		// is dropped.
 		if( isContent ) {
-			setTextContent(text);
+			appendText(text);
+		} else
+		if( hasText ) {
+			pendingLayout.append(text);
 		}
 	}
 
 	public void buildData(String text) throws SemanticError {
 
-		setTextContent(text);
+		// A CDATA section is content even when it is empty or only spaces.
+		appendText(text);
 	}
 
 	public void buildComment(String text) {
 
-		// comments are ignored, as ASTReader ignores them.
+		// comments are ignored, as ASTReader ignores them, and do not end a run of text.
 	}
 
 	public void endDocument() {
@@ -146,21 +181,65 @@
 	}
 
 	/**
-	 * The parser's line, where errors are reported.
+	 * Adds a piece of text to the run, noting where the run began.
+	 */
+	private void appendText(String piece) {
+
+		if( !hasText ) {
+			hasText = true;
+			textLine = parser.getLineNumber();
+			textContext = parser.getContext();
+		}
+		pendingText.append(pendingLayout).append(piece);
+		pendingLayout.setLength(0);
+	}
+
+	/**
+	 * Sets the run of text as the content of the open element, if a run has begun, and drops
+	 * the layout after it.
+	 */
+	private void setPendingText() throws SemanticError {
+
+		pendingLayout.setLength(0);
+		if( !hasText ) {
+			return;
+		}
+		// The run is cleared before it is set, so an error leaves no text behind.
+		String content = pendingText.toString();
+		pendingText.setLength(0);
+		hasText = false;
+		settingText = true;
+		try {
+			setTextContent(content);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * The parser's line, where errors are reported, or the line where the run of text being set
+	 * began.
 	 */
 	@Override
 	protected int getLineNumber() {
 
 		// Needs startDocument first, because parser is null until then.
+		if( settingText ) {
+			return textLine;
+		}
 		return parser.getLineNumber();
 	}
 
 	/**
-	 * The parser's context, where errors are reported.
+	 * The parser's context, where errors are reported, or the context where the run of text
+	 * being set began.
 	 */
 	@Override
 	protected String getContext() {
 
+		if( settingText ) {
+			return textContext;
+		}
 		return parser.getContext();
 	}
 
